Reading or writing a solar activity model's type through the XML binding fails badly on bad data. If the solActType element holds text that is not a known SolarActType name, a raw IllegalArgumentException escapes the unmarshaller. If a model is marshalled before its type is set, a NullPointerException escapes instead. In both cases the object pushed onto the binding context is never popped, so the context's stack is left unbalanced. Both failures should be reported as ordinary binding errors that name the problem. The context should be left balanced whatever happens, so callers can handle the failure like any other malformed document.

Two static binding methods in AbstractSolarActivity read and write the solActType field. The unmarshal method pushes the instance as the tracked object and parses the element text. When the text is non-null it hands it straight to SolarActType.valueOf, then pops the object. The marshal method pushes the instance, writes solActType.name() as the element text, then pops. Both rely on the pop running after the push. Neither protects that pairing, even though the comments in both methods say it must hold.

The unmarshal path breaks on any text that is not exactly a constant name. A lowercase spelling, a stray trailing space, or an element with no content all count. Parsing an empty element probably yields an empty string rather than null. With text "unknown", valueOf throws IllegalArgumentException. That is not the JiBXException the method declares, so the subclasses that delegate to this method probably let it propagate as an unchecked error that says nothing about XML. Worse, ctx.popObject() is skipped, so the instance stays on the context's object stack.

The marshal path has the same shape of problem. The field comment already warns that solActType must be non-null when marshalled, but nothing enforces that. With solActType null, a_sclass.solActType.name() throws NullPointerException after pushObject has run, so the marshalling context is left with an extra object. An error while writing the element leaves the stack unbalanced the same way.

For unmarshalling, I keep the null case as it is, so missing text still leaves the field null. I wrap only the valueOf call to turn IllegalArgumentException into a JiBXException. Its message quotes the offending text and names the element, and it keeps the original exception as the cause. I could validate by looping over SolarActType.values(), but valueOf already does that check. Converting its failure keeps the accepted set exactly what it is today, including case sensitivity. I also deliberately do not trim the text. Accepting padded values would quietly widen the format, and that is a separate decision.

For marshalling, I check solActType for null before pushing anything and throw a JiBXException that says the type is not set. Checking first means the failure cannot unbalance the stack at all. The element write itself then goes inside try/finally so popObject always runs. The unmarshal body gets the same try/finally around everything after pushTrackedObject, so both the new JiBXException and any parse failure still pop the tracked object.

Callers will notice the change in exception type. Unknown text used to raise IllegalArgumentException and a null type used to raise NullPointerException. Both now surface as JiBXException. Every method here already declares JiBXException, so the subclasses calling unmarshal_1_0 and marshal_1_0 from their own binding code still compile unchanged. Valid documents behave exactly as before: a correct constant name still sets the same enum value and writes the same element text. The field comment and the Javadoc of both methods need updating to describe the new failure mode instead of the old raw exceptions.

Two examples. For element text "unknown", the present code throws IllegalArgumentException out of valueOf and leaves a_sclass on the tracked-object stack. The new code throws JiBXException with the message Unknown solar activity type "unknown" in element solActType, and the finally block pops the object. For marshalling an instance whose solActType is null, the present code pushes the object and then throws NullPointerException. The new code throws JiBXException "Cannot marshal solActType: the solar activity type is not set" before touching the context.

A test should unmarshal a document with an invalid solActType and assert a JiBXException whose cause is the IllegalArgumentException. It should also marshal a subclass instance with a null type and assert a JiBXException. Both tests should check that the context remains usable afterwards. A round trip with a valid type should still give back the same enum constant.

@@ -14,7 +14,7 @@
 
     /**
      * Must be non-null when marshalled, since its name() is written directly as the solActType
-     * element text.
+     * element text; marshalling a null value is reported as a JiBXException.
      */
     protected SolarActType solActType;
 
@@ -104,6 +104,14 @@
 
     /**
      * Reads the solActType field from the context into the given instance.
+     * 
+     * @param a_sclass
+     *            the instance to fill
+     * @param ctx
+     *            the unmarshalling context
+     * @return the filled instance
+     * @throws JiBXException
+     *             if the element cannot be read or its text is not a SolarActType constant name
      */
     public static AbstractSolarActivity JiBX_STELA_commons_binding_1_3_0_unmarshal_1_0(AbstractSolarActivity a_sclass,
             UnmarshallingContext ctx) throws JiBXException {
@@ -111,16 +119,27 @@
         // Makes the instance the current tracked object while its content is read. The popObject
         // below must run on the same path to keep the object stack balanced.
         ctx.pushTrackedObject(a_sclass);
-
-        String s_tmpValue;
-
-        // begin unmarshalling field "solActType"
-        s_tmpValue = ctx.parseElementText(null, "solActType");
-        // Missing text leaves the field null. Any other text must equal a SolarActType constant
-        // name exactly, including case, or valueOf throws IllegalArgumentException.
-        a_sclass.solActType = s_tmpValue == null ? null : SolarActType.valueOf(s_tmpValue);
-        ctx.popObject();
-        // end unmarshalling field "solActType"
+        try {
+            String s_tmpValue;
+
+            // begin unmarshalling field "solActType"
+            s_tmpValue = ctx.parseElementText(null, "solActType");
+            // Missing text leaves the field null. Any other text must equal a SolarActType constant
+            // name exactly, including case, or a JiBXException is thrown.
+            if (s_tmpValue == null) {
+                a_sclass.solActType = null;
+            } else {
+                try {
+                    a_sclass.solActType = SolarActType.valueOf(s_tmpValue);
+                } catch (final IllegalArgumentException e) {
+                    throw new JiBXException("Unknown solar activity type \"" + s_tmpValue
+                            + "\" in element solActType", e);
+                }
+            }
+            // end unmarshalling field "solActType"
+        } finally {
+            ctx.popObject();
+        }
         return a_sclass;
     }
 
@@ -132,19 +151,24 @@
      * @param ctx
      *            the marshalling context
      * @throws JiBXException
-     *             JiBXException
+     *             if the solar activity type is not set or the element cannot be written
      */
     public static void JiBX_STELA_commons_binding_1_3_0_marshal_1_0(AbstractSolarActivity a_sclass, MarshallingContext ctx)
             throws JiBXException {
 
         // Makes the instance the current object while its fields are written. The popObject below
         // must stay paired with this push.
+        if (a_sclass.solActType == null) {
+            throw new JiBXException("Cannot marshal solActType: the solar activity type is not set");
+        }
         ctx.pushObject(a_sclass);
-
-        // begin marshalling field "solActType"
-        ctx.element(0, "solActType", a_sclass.solActType.name());
-        ctx.popObject();
-        // end marshalling field "solActType"
+        try {
+            // begin marshalling field "solActType"
+            ctx.element(0, "solActType", a_sclass.solActType.name());
+            // end marshalling field "solActType"
+        } finally {
+            ctx.popObject();
+        }
     }
 
     /**
